The goods-editing fragment for live sessions repeats itself wherever it handles its list. Rebuilding the grid with its add-button placeholder is written out twice in different orders, the bundle key for the goods list is typed out in four places, the same RecyclerView is looked up again and again, and the save comparison takes several passes and temporary lists to split goods into kept, added and removed. Please simplify this so each rule lives in one place. Grid contents, the data sent on save and the result returned to the host must stay exactly as they are.

The fragment keeps its working goods in imageLists and a snapshot of the starting goods in oldList. Most of its code moves goods in and out of those two lists, and that code says several things more than once. None of it misbehaves today. The risk is that someone changes one of the repeated passages and misses its twin.

The clearest case is filling the grid. initRecyclerView clears imageLists, appends the cached goods, and then calls addAddButtonItem so that the placeholder is pushed in at index 0. onActivityResult clears the same list, calls addAddButtonItem first, and then appends the selection. Both orders give the same layout, but each needs its own comment to explain why, and a reader has to work out that the two are equivalent.

I want one private helper, resetGoods, that clears imageLists, adds the placeholder and appends the goods it receives. I choose the placeholder-first order because the list then grows from front to back and nothing has to shift. The adapter notification stays out of the helper, since initRecyclerView fills the list before it creates the adapter, and only onActivityResult has an adapter that may already be showing something.

Two inputs show that the grid does not change. With a cached list [A, B], initRecyclerView now builds [A, B] and then [placeholder, A, B], while the helper builds [placeholder] and then [placeholder, A, B]. With a returned selection [D, E] while the grid holds [placeholder, B], the old contents are cleared under both versions and the result is [placeholder, D, E]. The selection still replaces the list and does not merge with it.

A missing or empty cached list must still give a grid with only the placeholder. The present code guards this with a null and emptiness check around both addAll calls. Calling orEmpty on the cast value covers the same cases, because appending an empty list does nothing. The early return when there are no arguments stays where it is, ahead of any change to the lists, so that path still leaves them alone and sets no adapter.

The snapshot needs care as well. oldList must hold only the goods, never the placeholder, or the placeholder would be reported as a removed item on save. I therefore fill oldList straight from the cached goods and not from imageLists. The helper touches only imageLists, so a later selection result still leaves the snapshot untouched. That matters because the save comparison measures changes from the moment the fragment opened.

The second repetition is the string "live_selected_list". It is the key for reading the selection result, for writing the fragment's own result, for writing the arguments in newInstance and for reading them back in initRecyclerView. A typo in any one of these would still compile, and the list would simply be absent. One private constant in the companion object removes that chance. Its value has to stay the same, because the screen that sends the selection and the host that reads the result probably use the literal themselves.

compareAndSet is the longest piece for what it does. It streams imageLists to collect the items that are also in oldList, streams imageLists again to collect those missing from that intersection, streams oldList for the removed ones, and finally copies all three groups into another list. The first two passes ask one yes-or-no question about each item, and Kotlin's partition answers that in a single call. filterNot then covers the removed goods, and the plus operator joins the groups.

Take oldList as [A, B] and imageLists as [B, C]. The present code finds the intersection [B], marks C with status 1 and A with status 2, and returns [B, C, A]. With partition, B goes into the intersection and C into addItems, filterNot leaves A in deleteItems, the same two statuses are written, and the joined list is again [B, C, A]. If nothing has changed and both lists are [A, B], either version returns [A, B] and writes no status at all.

There is one subtle difference in how added items are found. Today an item counts as added when it is missing from the intersection, whereas partition counts it as added when it is missing from oldList. The two agree as long as SysAuGoods has a well-behaved equals, because anything equal to an intersection item is then also equal to some old item. I also compute the removed group before any status is written. That is safe, since statuses go only to added and removed items, and the removed group is decided by comparing old goods with kept ones.

The statuses must still be written onto the original objects and not onto copies, so the comment about that stays next to the assignments. partition and filterNot return new lists holding the same item references, which keeps this true. I considered a lookup set to avoid repeated contains calls, but that would make the comparison depend on hashCode as well as equals, and a hand-picked list of goods hardly justifies the extra requirement. Without the streams, the Collectors import has no remaining use and can go.

In initRecyclerView the same RecyclerView is fetched up to four times: for the decoration count, for adding the decoration, for setting the adapter and for attaching the touch helper. One local variable is enough, because the view does not change during the method. The adapter likewise becomes a non-null local that is also stored in mAdapter, so the null check around enableDragItem disappears; it could never fail straight after the assignment. I leave the decoration condition and the adapter assignment inside it alone, since moving that assignment would be a behaviour question and not a tidy-up.

finishAndSetResult checks activity for null twice and then asserts it non-null twice. A single safe call with let covers both steps and keeps the important order, with setResult before finish, and a detached fragment still does nothing. Nothing changes for callers: the host creates the fragment through newInstance either with the goods list alone or with liveId and userId as well, and both forms keep compiling and storing the same arguments.

The comparison deserves the closest test. It should pin the order of kept, added and removed items and the statuses 1 and 2 for [A, B] against [B, C], and cover unchanged lists too. For the grid, a test should check that the placeholder sits at index 0 after opening with goods, after opening without any, and after a selection result arrives. A round trip in which the returned result is passed back in as the cached list would guard the shared key.

@@ -30,8 +30,6 @@
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-import java.util.stream.Collectors
-
 class LivingAddGoodsFragment : BaseFragment<LivingAddGoodsContract.Presenter>(), LivingAddGoodsContract.View {
     private var mAdapter: LiveAddGoodsAdapter? = null
     var imageLists = ArrayList<SysAuGoods>()
@@ -100,17 +98,12 @@
         // Only a successful result with request code 2441 is handled; the returned selection
         // replaces the list rather than merging with it.
         if (resultCode == Activity.RESULT_OK && requestCode == 2441) {
-            val selectGoods = data?.getSerializableExtra("live_selected_list") as List<SysAuGoods>
+            val selectGoods = data?.getSerializableExtra(KEY_SELECTED_GOODS) as List<SysAuGoods>
             for (goods in selectGoods) {
                 goods.goodsType = "1"
             }
-            imageLists.clear()
-            // The placeholder goes in first so it sits at index 0 ahead of the selection.
-            addAddButtonItem()
-            imageLists.addAll(selectGoods)
-            if (mAdapter != null) {
-                mAdapter!!.notifyDataSetChanged()
-            }
+            resetGoods(selectGoods)
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -121,10 +114,12 @@
         val intent = Intent()
         // Uses the same key that newInstance uses for its input, so this result can be passed back
         // in later as cacheList.
-        intent.putExtra("live_selected_list", imageLists)
+        intent.putExtra(KEY_SELECTED_GOODS, imageLists)
         intent.putExtra("refresh_where", "refresh_save")
-        if (activity != null) activity!!.setResult(Activity.RESULT_OK, intent)
-        if (activity != null) activity!!.finish()
+        activity?.let {
+            it.setResult(Activity.RESULT_OK, intent)
+            it.finish()
+        }
     }
 
     /**
@@ -136,61 +131,53 @@
         // Matching uses contains, so it depends on SysAuGoods equality. Example: old [A,B] and
         // current [B,C] give intersection [B], added [C] with status 1, deleted [A] with status 2,
         // and result [B,C,A].
-        val intersection = ArrayList<SysAuGoods>()
-        imageLists.stream().filter { item: SysAuGoods -> oldList.contains(item) }
-            .forEach { e: SysAuGoods -> intersection.add(e) }
-
-        val addItems = imageLists.stream().filter { item: SysAuGoods -> !intersection.contains(item) }
-                .collect(Collectors.toList());
+        val (intersection, addItems) = imageLists.partition { oldList.contains(it) }
+        val deleteItems = oldList.filterNot { intersection.contains(it) }
+
         // Status is written onto the same item objects held in imageLists and oldList, not onto
         // copies.
-        addItems.forEach { item: SysAuGoods -> item.status = 1 }
-
-        val deleteItems = oldList.stream().filter { item: SysAuGoods -> !intersection.contains(item) }
-                .collect(Collectors.toList());
-        deleteItems.forEach { item: SysAuGoods -> item.status = 2 }
-
-        val finalList = ArrayList<SysAuGoods>()
-        finalList.addAll(intersection)
-        finalList.addAll(addItems)
-        finalList.addAll(deleteItems)
-        return finalList
+        addItems.forEach { it.status = 1 }
+        deleteItems.forEach { it.status = 2 }
+
+        return intersection + addItems + deleteItems
     }
 
     private fun initRecyclerView() {
         // With no arguments the method returns before seeding the list or setting the adapter.
-        val cacheList = (arguments ?: return)
-            .getSerializable("live_selected_list") as ArrayList<SysAuGoods>?
-        imageLists.clear()
+        val args = arguments ?: return
+        val cacheList = (args.getSerializable(KEY_SELECTED_GOODS) as ArrayList<SysAuGoods>?).orEmpty()
         oldList.clear()
-        if (cacheList != null && cacheList.isNotEmpty()) {
-            imageLists.addAll(cacheList)
-            oldList.addAll(cacheList)
-        }
-
-        // Added after seeding so the placeholder lands at index 0.
-        addAddButtonItem()
-        mAdapter = LiveAddGoodsAdapter(imageLists, this, userId)
+        oldList.addAll(cacheList)
+        resetGoods(cacheList)
+
+        val adapter = LiveAddGoodsAdapter(imageLists, this, userId)
+        mAdapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_add_goods)
         // Decoration is added only when none exists, so recreating the view does not stack extra
         // spacing.
-        if (requireView()
-                .findViewById<RecyclerView>(R.id.recycler_add_goods).itemDecorationCount == 0
-        ) {
+        if (recyclerView.itemDecorationCount == 0) {
             val decoration = GridItemDecoration.Builder(activity)
                 .setColorResource(R.color.transparent)
                 .setHorizontalSpan(R.dimen.space_10)
                 .setVerticalSpan(R.dimen.space_10).build()
-            requireView().findViewById<RecyclerView>(R.id.recycler_add_goods).addItemDecoration(decoration)
-            requireView().findViewById<RecyclerView>(R.id.recycler_add_goods).adapter = mAdapter
-        }
-
-        val callback = ItemDragAndSwipeCallback(mAdapter)
-        val helper = ItemTouchHelper(callback)
-        if (mAdapter != null) {
-            // Drag is started from each item's add_goods_item_layout view.
-            mAdapter!!.enableDragItem(helper, R.id.add_goods_item_layout, true)
-        }
-        helper.attachToRecyclerView(requireView().findViewById(R.id.recycler_add_goods))
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.adapter = adapter
+        }
+
+        val helper = ItemTouchHelper(ItemDragAndSwipeCallback(adapter))
+        // Drag is started from each item's add_goods_item_layout view.
+        adapter.enableDragItem(helper, R.id.add_goods_item_layout, true)
+        helper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces the contents of imageLists with the placeholder at index 0 followed by goods. The
+     * list is cleared first, so goods must not be imageLists itself.
+     */
+    private fun resetGoods(goods: List<SysAuGoods>) {
+        imageLists.clear()
+        addAddButtonItem()
+        imageLists.addAll(goods)
     }
 
     private fun addAddButtonItem() {
@@ -203,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Key of the goods list in the arguments, in the result handed to the hosting activity and
+         * in the selection result read by onActivityResult.
+         */
+        private const val KEY_SELECTED_GOODS = "live_selected_list"
+
         /**
          * @param liveId    可为空
          */
@@ -215,7 +208,7 @@
             val args = Bundle()
             // An empty list is not stored, so initRecyclerView treats it the same as no cache.
             if (cacheList != null && cacheList.isNotEmpty()) {
-                args.putSerializable("live_selected_list", cacheList)
+                args.putSerializable(KEY_SELECTED_GOODS, cacheList)
             }
             if (liveId != null) {
                 args.putInt("liveId", liveId)
